The waiting DAO can list the visitors waiting for an operator and can mark a visitor as being chatted with, but it gives no way to put a visitor on that list in the first place. When a message arrives, nothing here creates a waiting entry for the sender, and nothing refreshes an existing entry with the newest message, time and message count. Recording an incoming message should create the visitor's waiting entry if there is none, or update the existing one. A visitor who is already being chatted with must not reappear in the waiting list.

Today the class has two public operations on the waiting table. getWaitingList reads rows for the current account whose chatting column is 0, groups them by name, and turns each into a ChatItem carrying id, name, nickname, resource, time, msg, type and count. markChatting reads msg from the first row for the account and name. It then rewrites every row for that name with buildValues, setting type to visitor, count to 1 and chatting to 1, which takes the name off the list. Neither method ever brings a row into existence. The table can only be read and flipped.

That leaves the file's own job half done. The list shows nickname, resource, the latest msg, its time and a count, and those values have to be written by someone when a visitor speaks. The natural owner is this DAO, which already builds the ContentValues for the table. So I want a public method that takes the sender's name, nickname, resource, timestamp, message and type, and records them.

The method first looks up the existing rows for the account and name, reading count and chatting from the first one. If no row exists, it inserts a fresh row built by buildValues with count 1 and chatting 0, plus the resource. If rows exist, it updates all of them with the same values, raises the count by one, and keeps the chatting value it found. Keeping the flag is the important choice. markChatting sets chatting to 1 when an operator takes a visitor, and a later message from that visitor must not push the name back into the waiting list. Resetting chatting to 0 on every message would undo markChatting as soon as the visitor typed again.

Updating every row for the name, instead of only one, mirrors what markChatting already does with its "me = ? and name = ?" update. It also keeps all of a name's rows agreeing with each other. This matters because getWaitingList groups by name with plain columns, so SQLite picks one row of each group for msg, time and count. If the rows disagreed, the list could show a stale message. Once every row for a name holds the same values, whichever row the grouping picks is correct. The method returns true when the insert gives a row id other than -1 or when the update touches at least one row, which matches markChatting's n > 0 convention.

buildValues deliberately writes no resource column, and its comment says an update with those values leaves resource alone. markChatting relies on that, because it passes the resource argument into the nickname slot. I don't want to change buildValues' signature or behaviour, since that would change what markChatting stores. The new method therefore puts "resource" into the ContentValues itself after calling buildValues, and I extend the buildValues comment to say that callers needing resource stored add it themselves. markChatting's odd use of nickname for the resource stays exactly as it is. Its comment still describes it correctly.

Both markChatting and the new method need the same "me = ? and name = ?" lookup with the account username and the name as arguments. Right now that pair of arguments is spelled out twice inside markChatting alone. I factor out a small nameArgs helper for the argument array, and a queryRows helper that runs readableDb.query on the waiting table with a given column list and that selection. markChatting then calls queryRows(name, new String[] { "msg" }) and passes nameArgs(name) to its update. Those produce the same query and the same update as before, so its behaviour does not move.

The magic numbers for the flag get names. getWaitingList builds "me = ? and chatting = " + 0, and markChatting passes a bare 1 as the last argument to buildValues. I introduce WAITING = 0 and CHATTING = 1 and use them in both places and in the new method. The selection string still comes out as "me = ? and chatting = 0", and markChatting still writes chatting 1. They are private, so no caller sees them.

For an example, say the account has no rows for "alice" and she sends "hello" at time t1 with type "visitor". The lookup finds nothing, so count starts at 0 and chatting at WAITING. A row is inserted with count 1, chatting 0, msg "hello", time t1 and her resource, and getWaitingList now returns one ChatItem for alice with count 1. She then sends "are you there" at t2. The lookup finds her row with count 1 and chatting 0. That row is rewritten with msg "are you there", time t2 and count 2, and chatting stays 0, so the list shows her once with count 2. If an operator has called markChatting before t2, her row carries chatting 1 and count 1. The second message then leaves chatting at 1 and writes count 2, and she stays off the waiting list.

There are a few edge cases. The first row is read from a query without an ORDER BY, but since every update rewrites all rows of the name together, the first row's count and chatting are normally the same as any other's. Rows that an older path might have written with differing values simply get unified on the next message. The count keeps rising while a visitor is being chatted with. That is harmless, because those rows are hidden from the list and markChatting resets count to 1 anyway. The insert probably relies on _id being an autoincrementing key, which the getWaitingList read of "_id" as an int suggests but which still has to be checked against the table definition. writableDb is probably an SQLiteDatabase, since it already takes update with ContentValues and where arguments, so insert with a null column hack is available.

Outside this file, WaitingManager is the only place that reaches the DAO. It constructs an instance before the static methods are used and forwards getWaitingList and markChatting. A thin forwarding method there will probably be wanted so message handling can reach the new operation, but nothing that compiles today needs to change, and both existing methods keep their signatures and results.

A test should pin down several things. A first message inserts exactly one row at chatting 0 with count 1 and the given resource. A second message for the same name leaves one list entry with count 2 and the newer msg and time. After markChatting, a further message keeps the name out of getWaitingList. It should also confirm that markChatting still writes the resource argument into nickname and leaves resource untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the waiting table, where each row carries a chatting flag. getWaitingList lists rows
  * still at chatting 0 as ChatItem objects, one per name. markChatting rewrites a name's rows with
- * chatting 1, which drops them from that list. WaitingManager creates an instance first, so the
+ * chatting 1, which drops them from that list. addWaiting records an incoming message, creating a
+ * row at chatting 0 for a new name or refreshing every row of a known name while keeping its
+ * chatting flag. WaitingManager creates an instance first, so the
  * shared handles and accountInfo are set.
  */
 package com.zaltetro.db;
@@ -18,6 +20,10 @@
 
 public class WaitingDao extends BaseDao{
 	private static AccountStore accountInfo;
+	/** chatting value of a row still waiting for an operator. */
+	private static final int WAITING = 0;
+	/** chatting value of a row whose visitor is being chatted with. */
+	private static final int CHATTING = 1;
 	
 	WaitingDao(Context context) {
 		super(context);
@@ -26,6 +32,7 @@
 	
 	/**
 	 * Writes no resource column, so an update made with these values leaves resource as it was.
+	 * Callers that need resource stored, such as addWaiting, put it into the values themselves.
 	 */
 	private static ContentValues buildValues(String name, String nickname, String timestamp, String message, String type, int count, int chatting){
 		ContentValues cv = new ContentValues();
@@ -38,6 +45,16 @@
         cv.put("count", count);
         cv.put("chatting", chatting);
         return cv;
+	}
+	
+	/** Arguments for the "me = ? and name = ?" selection of the current account. */
+	private static String[] nameArgs(String name){
+		return new String[] { String.valueOf(accountInfo.getUsername()), String.valueOf(name) };
+	}
+	
+	/** All rows of the current account for name, with the given columns and no ordering. */
+	private static Cursor queryRows(String name, String[] columns){
+		return readableDb.query("waiting", columns, "me = ? and name = ?", nameArgs(name), null, null, null);
 	}
 		
 	/*-------------------------- PUBLIC --------------------------*/
@@ -54,7 +71,7 @@
                 "type", // 6-string
                 "count", // 7-int
         };
-		String selection = "me = ? and chatting = " + 0;
+		String selection = "me = ? and chatting = " + WAITING;
 		String[] selectionArgs = new String[] { String.valueOf(accountInfo.getUsername()) };
 		String orderBy = "time desc";
 		// Grouped by name so each name shows once, sorted on the time text newest first.
@@ -82,19 +99,40 @@
 	
 	public static boolean markChatting(String name, String resource) {
 		// Keeps msg from the first row for this account and name; the rest of the row is replaced.
-		Cursor cursor = readableDb.query("waiting", new String[] { "msg" }, "me = ? and name = ?",
-				new String[] { String.valueOf(accountInfo.getUsername()), String.valueOf(name) }, null, null, null);
+		Cursor cursor = queryRows(name, new String[] { "msg" });
 		cursor.moveToFirst();
 		String message = cursor.getString(cursor.getColumnIndex("msg"));
 		String time = ChatUtils.currentDateTime();
 		String type = "visitor";
 		// The resource argument goes into the nickname column. type becomes visitor, count 1 and
 		// chatting 1, and the time comes from ChatUtils rather than TimeUtil.
-		ContentValues cv = buildValues(name, resource, time, message, type, 1, 1);
-        long n = writableDb.update("waiting", cv, "me = ? and name = ?",
-        		new String[] { String.valueOf(accountInfo.getUsername()), String.valueOf(name) });
+		ContentValues cv = buildValues(name, resource, time, message, type, 1, CHATTING);
+        long n = writableDb.update("waiting", cv, "me = ? and name = ?", nameArgs(name));
         cursor.close();
         // True when at least one row was updated; every row for the name gets these values.
         return n > 0;		
 	}
+	
+	/**
+	 * Records an incoming message from name. A name with no rows gets a new row at chatting 0 and
+	 * count 1, so it shows up in getWaitingList. A name that already has rows gets every row
+	 * rewritten with the new nickname, resource, time, msg and type and the count raised by one;
+	 * the chatting flag of those rows is kept, so a visitor already being chatted with is not put
+	 * back on the waiting list. Returns true when a row was inserted or at least one was updated.
+	 */
+	public static boolean addWaiting(String name, String nickname, String resource, String timestamp, String message, String type) {
+		// Count and chatting come from the first row for this account and name, as msg does in markChatting.
+		Cursor cursor = queryRows(name, new String[] { "count", "chatting" });
+		boolean exists = cursor.moveToFirst();
+		int count = exists ? cursor.getInt(cursor.getColumnIndex("count")) : 0;
+		int chatting = exists ? cursor.getInt(cursor.getColumnIndex("chatting")) : WAITING;
+		cursor.close();
+		ContentValues cv = buildValues(name, nickname, timestamp, message, type, count + 1, chatting);
+		cv.put("resource", resource);
+		if (exists) {
+			long n = writableDb.update("waiting", cv, "me = ? and name = ?", nameArgs(name));
+			return n > 0;
+		}
+		return writableDb.insert("waiting", null, cv) != -1;
+	}
 }
